Submitting the verification code can start the whole sign-in flow more than once. A second tap on submit while the first request is still running sends the code again, opens a second progress dialog and can store the user's saved cars and their guide and document records twice. When the flow goes on to brand or model selection, the activity finishes while its progress dialog is still showing. An empty brand list crashes the screen. Each submission should run the flow once. The dialog should be closed before any brand or model screen opens. An empty brand list should leave the user able to try again.

Today a tap on submit goes straight from the empty check and the online check to verifyOtp. Nothing records that a verification is already under way. verifyOtp assigns a new dialog from AppUtils.showProgressDialog to the shared progressDialog field on every call. A user who taps twice before the first response arrives therefore starts two verify requests. The field then points at the second dialog. Every later dismissal goes through that field, so the first dialog is never closed.

The cost goes beyond a stray dialog. Both verify requests can succeed, and each success calls loadUserData. Each car lookup then runs the storage loop. Take a user with two saved cars. One lookup saves two QuickGuideGetStarted records and, while car updating is off, ten Document records, five fixed slots per car. A second lookup repeats all of that, which gives four guide records and twenty document records. The cars may also be saved twice, depending on how the model handles a repeated id. The rest of the flow also runs twice: updating the app configuration, calling finishAllActivities and starting the image load that opens the home screen.

The class already declares a Boolean pendingFlag that starts as false and is never read or written. Its name fits this job, so I will use it. verifyOtp sets it to true as its first statement. onClick checks it after the analytics event and before the empty check, and a tap while it is set does nothing more. The onClick javadoc says every tap goes to analytics before any check, and that stays true because the pending check comes after the tracker call. The resend link does not go through this check, because asking for a new code while one is being verified harms no stored data.

Disabling the submit button instead would also block a second tap. But then every path that hands control back would have to re-enable the view. The failure callbacks here already dismiss the dialog, and they are the natural places to clear state. A flag cleared next to those dismissals keeps the bookkeeping in one spot. It also matches the field that already exists.

The flag has to be cleared on each path that leaves the user on this screen. Otherwise one failed attempt would block every later submit. There are four such paths. The first is a verify response that is missing or has a false status, which shows the enter_correct_otp toast. The second is a transport failure of the verify request, which shows server_error. The third is a failed car lookup. The fourth is the new empty brand list case. Each of these already dismisses the dialog, except the empty list, which crashes. I will put the clearing and the dismissal behind one small helper so the two cannot drift apart. That helper also skips the dismissal when no dialog has been created yet. On the paths that leave the screen, the flag stays set. The activity is finishing there, and a late tap must not start a second run into a screen that is already closing.

The second problem is the brand route. When the car response is missing or has a false status, handleUserCarResponse calls getBrand. It does the same when the status is true and the local car table is empty. The answer comes back in onDataReceived, which starts Car_Select_Activity or SelectCarModelActivity and then calls finish(). Nothing on that path touches progressDialog. The dialog created in verifyOtp is therefore still showing when its activity finishes, and the platform reports a leaked window and tears the dialog down itself. The home screen route does not have this problem, because each image callback checks isShowing and dismisses first. onDataReceived will close the dialog the same way before it starts either intent.

The third problem is also in onDataReceived. The method tests size()>1, and every other size goes to the else branch, which reads get(0). With one brand that works. With zero brands, get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. An empty list can only mean the request produced nothing usable. So for a null or empty list I will clear the pending state, close the dialog, show the existing server_error string and return. The user stays on the screen and can submit again.

Here is an example with a list holding one brand. Under the current lines, the size check fails, the model screen opens with that brand's name, and the activity finishes while the dialog is still up. Under the new lines the dialog is dismissed first, and the intent, the extra and the finish call stay as they are. With an empty list, the current lines crash at get(0). The new lines show the server error toast and leave the typed code in the field. A list of three brands still opens Car_Select_Activity with the full list.

There is a catch after a failed car lookup. Verification has already succeeded at that point, so submitting again sends the same code to the server once more. The server may well refuse a code that has been used. That is a server matter, and the resend link is still there. What matters here is that the screen is not locked. Without clearing the flag on that path, the user would have no way forward except leaving the screen.

One path still leaves the dialog up. If the car response has a true status and no cars, but the local car table still holds rows, neither the brand request nor the home screen starts. The user then sits behind the dialog with the flag set. The dialog already blocks the screen today, so the flag does not make this worse. Changing what that case should do is a separate decision, and I am not making it here.

The progress dialog is probably not cancelable by the user. If AppUtils.showProgressDialog does allow cancelling, a cancelled dialog would leave the flag set while the request keeps running. That still has to be checked. I will not add a cancel listener, because clearing the flag while a response is pending would open the door to a double run again.

The comments have to match the new behaviour. The progressDialog field comment says the dialog is dismissed on failure or just before the home screen opens, so it also needs to mention the brand and model screens. The onDataReceived javadoc currently says the branch needs at least one entry, and it should describe the empty case instead. The verifyOtp javadoc and the two failure comments should mention clearing the pending state.

A test should check three things. Two quick submits produce one verify request and one dialog. A false status, a verify failure and a car lookup failure each allow a new submit to go through. onDataReceived with an empty list shows the server error without finishing the activity, while a one-entry list dismisses the dialog before the model screen opens.

@@ -71,12 +71,22 @@
 
     /**
      * Chooses the next screen from the brand list. More than one brand opens the car selection
-     * screen with the whole list. Otherwise the model selection screen opens with only the first
-     * brand's name. That branch reads index 0, so it needs at least one entry. Both paths finish
-     * this activity, so back navigation does not return here.
+     * screen with the whole list. Exactly one brand opens the model selection screen with that
+     * brand's name. Both paths close the progress dialog that has been up since the code was
+     * submitted and finish this activity, so back navigation does not return here. A missing or
+     * empty list keeps the user on this screen with the server error toast, and the code can be
+     * submitted again.
      */
     @Override
     public void onDataReceived(List<CarBrandResponseCalss> getCarBrandResponseCalsses) {
+        if (getCarBrandResponseCalsses == null || getCarBrandResponseCalsses.isEmpty()) {
+            endPendingVerification();
+            AppUtils.showToast(VerificationActivity.this, getResources().getString(R.string.server_error));
+            return;
+        }
+
+        // The dialog belongs to this window, so it is closed before the activity finishes.
+        closeProgressDialog();
         if(getCarBrandResponseCalsses.size()>1){
             Intent intent = new Intent(VerificationActivity.this, Car_Select_Activity.class);
             intent.putExtra(AppConstants.brandsKey, new ArrayList<>(getCarBrandResponseCalsses));
@@ -91,7 +101,30 @@
         }
     }
 
+    /**
+     * True from the moment a code is submitted until the flow either leaves this screen or hands
+     * control back to the user. Submit taps in between are ignored, so the verify request, the car
+     * lookup and the local car records run only once per attempt.
+     */
     Boolean pendingFlag = false;
+
+    /**
+     * Dismisses the shared progress dialog if one has been created.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            AppUtils.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Ends the current attempt on a path that keeps the user on this screen. The pending mark is
+     * cleared and the dialog is closed, so the code can be submitted again.
+     */
+    private void endPendingVerification() {
+        pendingFlag = false;
+        closeProgressDialog();
+    }
 
     EditText otpEditText;
     Button submitButton;
@@ -110,8 +143,8 @@
     private String savedCarId;
 
     /**
-     * Created by verifyOtp and shared with the later callbacks, which dismiss it on failure or
-     * just before the home screen opens.
+     * Created by verifyOtp and shared with the later callbacks, which dismiss it on failure, just
+     * before the home screen opens, or just before a brand or model selection screen opens.
      */
     ProgressDialog progressDialog;
     /**
@@ -262,10 +295,13 @@
     }
 
     /**
-     * Shows the shared progress dialog before the request. On success it stays up while the car
-     * lookup runs, and the failure paths dismiss it.
+     * Marks a verification as pending and shows the shared progress dialog before the request. On
+     * success both stay in place while the car lookup runs and the next screen is prepared. Every
+     * failure path that keeps the user on this screen clears the pending mark and dismisses the
+     * dialog, so the code can be submitted again.
      */
     private void verifyOtp(String otp) {
+        pendingFlag = true;
         // If verification failed, obviously, it keep on waiting on the Verification activity.
         progressDialog = AppUtils.showProgressDialog(VerificationActivity.this);
         // Sends the code along with the number, the site id from resources, the stored push token,
@@ -300,18 +336,18 @@
                     // Fetch the user's saved cars
                     loadUserData(phoneNumber);
                 } else {
-                    // The dialog is dismissed before the toast, so the user can edit the code and
-                    // submit again.
-                    AppUtils.dismissProgressDialog(progressDialog);
+                    // The attempt is ended and the dialog dismissed before the toast, so the user
+                    // can edit the code and submit again.
+                    endPendingVerification();
                     AppUtils.showToast(VerificationActivity.this, getResources().getString(R.string.enter_correct_otp));
                 }
             }
 
-            // A transport or server failure only dismisses the dialog and shows a generic error,
-            // and the typed code stays in the field.
+            // A transport or server failure ends the attempt, dismisses the dialog and shows a
+            // generic error, and the typed code stays in the field.
             @Override
             public void failure(ApiParams apiParams) {
-                AppUtils.dismissProgressDialog(progressDialog);
+                endPendingVerification();
                 AppUtils.showToast(VerificationActivity.this, getResources().getString(R.string.server_error));
             }
         });
@@ -533,11 +569,11 @@
                 }
             }
 
-            // A failed car lookup only dismisses the dialog, so the user stays on this screen even
-            // though verification succeeded.
+            // A failed car lookup ends the attempt and dismisses the dialog, so the user stays on
+            // this screen even though verification succeeded, and submit works again.
             @Override
             public void failure(ApiParams apiParams) {
-                AppUtils.dismissProgressDialog(progressDialog);
+                endPendingVerification();
             }
         });
     }
@@ -684,6 +720,11 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 MyCarApplication.setGAEventTracker("slider", "clicked", MyCarApplication.getCurrentScreenName(), "Submit", "slider-Submit-"+MyCarApplication.getCurrentScreenName());
+                // A tap while an earlier submission is still running is ignored, so the code is
+                // verified and the saved cars are stored only once per attempt.
+                if (pendingFlag) {
+                    break;
+                }
                 // An empty field only shows a prompt. A non-empty code is sent only when the
                 // device is online, and otherwise a no-internet toast is shown.
                 if (otpEditText.getText().toString().isEmpty()) {
